The channel tests check much less than their comments claim. Most calls ignore what the op answers, so an op that replies with an error instead of NULL still passes. Error replies are judged only by their first element. If an op never answers, the test dies later with a bare NullPointerException, and an op that answers twice can go unnoticed. Several stated behaviours are never asserted: update and priority writes keeping existing values, disconnect writes landing their values, and refused settings staying unchanged. Data staying separate per app is not asserted either. Every claim should be asserted, and failures should name the op that broke.

The test drives every database op through `send` and `call`. `call` loops `settle()` up to 100 times while `reply[0]` is null, then returns `(List<?>) reply[0]` whatever it holds. Its own comment admits that it "returns null, which the caller then fails on". In practice the failure comes from `.get(0)` or `.size()` on null, or from `assertEquals` comparing against null. None of these says which op went silent. That is the first weakness. A test that calls ops 0, 1, 2, 3 and 4 in a row and fails with an NPE tells the reader nothing.

The second weakness sits in the same helper. The reply callback asserts `assertNull("answered twice", reply[0])`, but `call` returns the moment the first reply lands. A second answer that arrives later fires during some other op's settling, and the failure then points at the wrong call. If no further settling happens, the second answer is never seen at all. One extra `settle()` after the first reply closes that gap cheaply. It only drains the core loop and idles the main looper without advancing time, so it cannot release the 3000 ms wait in the offline test early.

The third weakness is the one that matters most for coverage. Many calls throw their reply away. Examples are `call(2, false)`, `call(3, "localhost", 9000L)`, `call(9, ...)`, `call(10, ...)`, ops 12 to 14, `call(5)` and `call(7)`. The settings test already shows the success shape: a single-element list holding null. The ref test shows the failure shape: a three-element error list. If op 9 answered with an error while the server still somehow held the priority, or op 12 failed while the disconnect write was queued anyway, nothing would notice. I want two small helpers that state the expected shape. One requires the single-null success reply and names the op in its message. The other requires a three-element error list and hands back its first element, the exception name, for the caller to compare.

I prefer helpers over repeating `assertEquals(Arrays.asList((Object) null), call(...))` at every site. The file already does that in four places, and the repetition is why the other sites were left unchecked. Requiring a size of 3 for errors is consistent with what the ref test already asserts for a foreign host, and with the offline test reading the message at index 1. The error checks that compare only `get(0)` today become strictly stronger, and no check gets looser.

Beyond reply shapes, several comments promise behaviour that no line verifies. In the writes test, the comment says op 11 "changes only the priority and leaves the stored value as it is", yet only the priority map is read. I add `stored("users/ada/name")` and `stored("users/ada/born")` after op 11. Op 10 is described as writing child paths, including the deeper `ada/born`. An update that replaced the whole `users` node would pass today, so I assert that `ada/name` is still "Ada" and `alan` is still "Alan" afterwards. Op 9 stores values as well as priorities, but only the priorities are read, so I also read back "Alan" and "Bob".

The writes test also never shows that op 8 overwrites or removes. I add a second write to `users/grace` with a plain replacement string, then a write with a null value. I expect the node to be gone, and I expect a sibling to be untouched. A null value is different from the `new Object()` case that the invalid test rejects. It is the ordinary way to delete, and `stored` already returns null for a missing node, as the disconnect test's `assertNull(stored("status"))` shows.

In the logging test, the comment says emulator and logging calls are refused once the core exists. Only the exception name is checked, not that the refusal left the settings alone. Today the test sends `call(2, true)` after the core exists. That is the same level the database already holds, so even an accepted call would look identical. I switch the refused logging call to `false`, which would give log level 5 if it went through. Then I assert that `logLevel` stays 1 and `emulatorSettings.port` stays 9000. Before the change, an implementation that threw but still applied the value would pass. After it, such an implementation fails.

The disconnect test checks priorities for `status/alan` and `status/bob` but never their values "away" and "gone". It checks `stored("status")` is null before going offline but not `stored("seen")`, even though op 14 queues a write there. I fill in those three assertions and require NULL replies from ops 12 to 14 and from op 5. The comment changes to say that each queuing op answers with NULL.

In the offline test, the purged write is read with `((List<?>) write[0]).get(1)`. If the write was never answered, that is a NullPointerException again. I assert that it answered, that the answer has three elements, and then that the message at index 1 is the cancel text. Ops 5 and 7 themselves must answer NULL.

The invalid-path test checks only "." in a path. The key characters a realtime database path forbids also include "#", "$", "[" and "]". Op 4 already rejects "shelves/fic.tion" with IllegalArgumentException, and the same validation plausibly covers the others, which still has to be checked against the core. I loop over the four variants with the error helper. The direct `messenger.send` for op 10 stays as it is, because it expects an empty reply, which `call` would now fail on.

Last, the class comment says each app's database and data do not carry over, and the static `apps` counter exists for that reason. No test pins it down. A new case turns on persistence and writes "first" to `shared` on one app, then switches `app` to a fresh `app(null, null)`. It asserts that `Registry.databaseFor` hands back a different `Database`, that persistence is off again, and that `shared` is empty there. It then writes "second" there and confirms that the first app's server, looked up through its saved URL, still holds "first". Expecting persistence off by default is probably right, since the settings test shows that op 0 is what turns it on.

Two examples show the gain. Take `call(9, new ReferenceRequest("users/alan", "Alan", 2L))` answering with an error list whose first element is "IllegalArgumentException". Today the test reads the priorities map, finds no 2L for `users/alan`, and fails on a distant assertion, or passes if a previous write left 2L there. With the new helper it fails at once with "op 9", showing the expected NULL list next to the error list. Or take an op 3 that never answers. Today `call` returns null and the next `assertEquals(9000, ...)` reads whatever the database holds. Now the test fails with "op 3 never answered".

The file header and the comment inside `call` both describe the old give-up behaviour, so both change to say the test fails when no reply arrives. Nothing else in the harness changes. `send`, `settle`, `database`, `stored` and `map` keep their behaviour, so the remaining direct uses of `send` in the offline test and of `messenger.send` in the invalid test work exactly as before.

@@ -4,8 +4,8 @@
  * offline writes against DatabaseServer. Each app gets a unique name and URL, so database
  * instances and stored data do not carry over between apps. send posts a message made of the app
  * followed by the op's arguments; call then alternates between draining the core's loop and the
- * main looper until a reply arrives. Ops are identified only by their index in
- * FirebasePlugins.channel.
+ * main looper until a reply arrives, and fails the test if none does. Ops are identified only by
+ * their index in FirebasePlugins.channel.
  */
 package unnamed;
 
@@ -61,9 +61,24 @@
 
     List<?> call(int op, Object... request) throws Exception {
         Object[] reply = send(op, request);
-        // Gives up after 100 rounds and returns null, which the caller then fails on.
+        // Gives up after 100 rounds and fails the test, naming the op that never answered.
         for (int i = 0; reply[0] == null && i < 100; i++) settle();
+        assertNotNull("op " + op + " never answered", reply[0]);
+        // One more round, so an op that answers twice fails here rather than in a later call.
+        settle();
         return (List<?>) reply[0];
+    }
+
+    /** Calls an op that must succeed, which it shows by answering with a single NULL. */
+    void succeeds(int op, Object... request) throws Exception {
+        assertEquals("op " + op, Arrays.asList((Object) null), call(op, request));
+    }
+
+    /** Calls an op that must fail and returns the exception name from its three-element error list. */
+    Object fails(int op, Object... request) throws Exception {
+        List<?> reply = call(op, request);
+        assertEquals("op " + op + " answered " + reply, 3, reply.size());
+        return reply.get(0);
     }
 
     void settle() throws Exception {
@@ -102,15 +117,15 @@
     public void settingsReachTheDatabaseOnlyWhenTheAppHasNone() throws Exception {
         // Ops 0 and 1 set persistence and cache size, and they take effect because this app's own
         // settings are null.
-        assertEquals(Arrays.asList((Object) null), call(0, true));
-        assertEquals(Arrays.asList((Object) null), call(1, 2_000_000L));
+        succeeds(0, true);
+        succeeds(1, 2_000_000L);
         assertTrue(database().persistenceEnabled);
         assertEquals(2_000_000L, database().cacheSizeBytes);
         // The new app brings false and 5,000,000, and these win over the values that the calls
         // send.
         app = app(false, 5_000_000L);
-        call(0, true);
-        call(1, 2_000_000L);
+        succeeds(0, true);
+        succeeds(1, 2_000_000L);
         assertFalse(database().persistenceEnabled);
         assertEquals(5_000_000L, database().cacheSizeBytes);
     }
@@ -118,17 +133,20 @@
     @Test
     public void loggingAndEmulatorAreRefusedOnceTheCoreExists() throws Exception {
         // Op 2 gives log level 5 for false and level 1 for true.
-        call(2, false);
+        succeeds(2, false);
         assertEquals(5, database().config.logLevel);
-        call(2, true);
+        succeeds(2, true);
         assertEquals(1, database().config.logLevel);
-        call(3, "localhost", 9000L);
+        succeeds(3, "localhost", 9000L);
         assertEquals(9000, database().emulatorSettings.port);
         // Op 4 creates the core; from then on, emulator and logging calls are answered with
-        // IllegalStateException, and the core keeps the localhost:9000 server.
+        // IllegalStateException, they change neither setting, and the core keeps the
+        // localhost:9000 server.
         call(4, "a");
-        assertEquals("IllegalStateException", call(3, "localhost", 9001L).get(0));
-        assertEquals("IllegalStateException", call(2, true).get(0));
+        assertEquals("IllegalStateException", fails(3, "localhost", 9001L));
+        assertEquals("IllegalStateException", fails(2, false));
+        assertEquals(9000, database().emulatorSettings.port);
+        assertEquals(1, database().config.logLevel);
         assertSame(DatabaseServer.at("localhost:9000"), database().core.server);
     }
 
@@ -140,7 +158,7 @@
         assertEquals("/users", ((ReferencePath) call(6, app.databaseURL + "/users").get(0)).path);
         assertEquals("/", ((ReferencePath) call(6, app.databaseURL).get(0)).path);
         // A URL on another host answers with a three-element error list rather than a path.
-        assertEquals(3, call(6, "https://elsewhere.example.com/users").size());
+        fails(6, "https://elsewhere.example.com/users");
     }
 
     @Test
@@ -149,28 +167,45 @@
         // stored when it is checked.
         assertEquals(Arrays.asList((Object) null), call(8, new ReferenceRequest("users/ada", map("name", "Ada"), null)));
         assertEquals("Ada", stored("users/ada/name"));
-        call(9, new ReferenceRequest("users/alan", "Alan", 2L));
-        call(9, new ReferenceRequest("users/bob", "Bob", true));
+        succeeds(9, new ReferenceRequest("users/alan", "Alan", 2L));
+        succeeds(9, new ReferenceRequest("users/bob", "Bob", true));
+        assertEquals("Alan", stored("users/alan"));
+        assertEquals("Bob", stored("users/bob"));
         Map<NodePath, Object> priorities = DatabaseServer.at(app.databaseURL).priorities;
         assertEquals(2L, priorities.get(new NodePath("users/alan")));
         // A long priority stays 2L, while a boolean priority is stored as the string "true".
         assertEquals("true", priorities.get(new NodePath("users/bob")));
-        // Op 10 writes several child paths in one update, including the deeper path ada/born.
-        call(10, new ReferenceUpdateRequest("users", map("ada/born", 1815L, "grace", "Grace")));
+        // Op 10 writes several child paths in one update, including the deeper path ada/born,
+        // and leaves the children it does not name, such as ada/name and alan, in place.
+        succeeds(10, new ReferenceUpdateRequest("users", map("ada/born", 1815L, "grace", "Grace")));
         assertEquals(1815L, stored("users/ada/born"));
         assertEquals("Grace", stored("users/grace"));
+        assertEquals("Ada", stored("users/ada/name"));
+        assertEquals("Alan", stored("users/alan"));
         // Op 11 changes only the priority and leaves the stored value as it is.
         assertEquals(Arrays.asList((Object) null), call(11, new ReferenceRequest("users/ada", null, "first")));
         assertEquals("first", priorities.get(new NodePath("users/ada")));
+        assertEquals("Ada", stored("users/ada/name"));
+        assertEquals(1815L, stored("users/ada/born"));
+        // A second op 8 write to the same path replaces its value, and a null value removes it
+        // without touching its siblings.
+        succeeds(8, new ReferenceRequest("users/grace", "replaced", null));
+        assertEquals("replaced", stored("users/grace"));
+        succeeds(8, new ReferenceRequest("users/grace", null, null));
+        assertNull(stored("users/grace"));
+        assertEquals("Alan", stored("users/alan"));
     }
 
     @Test
     public void invalidPathsAndWritesAreAnsweredWithErrors() throws Exception {
-        // A path containing ".", a write under .info and a value of plain Object type are each
-        // answered with IllegalArgumentException.
-        assertEquals("IllegalArgumentException", call(4, "shelves/fic.tion").get(0));
-        assertEquals("IllegalArgumentException", call(8, new ReferenceRequest(".info/x", 1L, null)).get(0));
-        assertEquals("IllegalArgumentException", call(8, new ReferenceRequest("a", new Object(), null)).get(0));
+        // A path containing ".", "#", "$", "[" or "]", a write under .info and a value of plain
+        // Object type are each answered with IllegalArgumentException in a three-element list.
+        assertEquals("IllegalArgumentException", fails(4, "shelves/fic.tion"));
+        for (String bad : new String[] {"fic#tion", "fic$tion", "fic[tion", "fic]tion"}) {
+            assertEquals(bad, "IllegalArgumentException", fails(4, "shelves/" + bad));
+        }
+        assertEquals("IllegalArgumentException", fails(8, new ReferenceRequest(".info/x", 1L, null)));
+        assertEquals("IllegalArgumentException", fails(8, new ReferenceRequest("a", new Object(), null)));
         // Op 10 throws out of handleCall; the engine answers with an empty reply.
         boolean[] empty = {false};
         // The keys b and b/c overlap, and because the update fails, nothing under a is stored.
@@ -181,18 +216,21 @@
 
     @Test
     public void disconnectWritesApplyWhenTheConnectionGoesAway() throws Exception {
-        // Ops 12 to 14 queue writes, some with a priority, that apply on disconnect; nothing lands
-        // while the connection is up.
-        call(12, new ReferenceRequest("status/ada", "offline", null));
-        call(13, new ReferenceRequest("status/alan", "away", 3L));
-        call(14, new ReferenceUpdateRequest("seen", map("ada", 1L)));
-        call(13, new ReferenceRequest("status/bob", "gone", "p"));
+        // Ops 12 to 14 queue writes, some with a priority, that apply on disconnect; each answers
+        // with NULL once queued, and nothing lands while the connection is up.
+        succeeds(12, new ReferenceRequest("status/ada", "offline", null));
+        succeeds(13, new ReferenceRequest("status/alan", "away", 3L));
+        succeeds(14, new ReferenceUpdateRequest("seen", map("ada", 1L)));
+        succeeds(13, new ReferenceRequest("status/bob", "gone", "p"));
         settle();
         assertNull(stored("status"));
+        assertNull(stored("seen"));
         // Op 5 drops the connection, and every queued write and priority then applies.
-        call(5);
+        succeeds(5);
         settle();
         assertEquals("offline", stored("status/ada"));
+        assertEquals("away", stored("status/alan"));
+        assertEquals("gone", stored("status/bob"));
         assertEquals(1L, stored("seen/ada"));
         Map<NodePath, Object> priorities = DatabaseServer.at(app.databaseURL).priorities;
         assertEquals(3L, priorities.get(new NodePath("status/alan")));
@@ -202,7 +240,7 @@
     @Test
     public void offlineWritesWaitAndPurgeFailsThem() throws Exception {
         call(4, "a");
-        call(5);
+        succeeds(5);
         // With the connection down, this priority write stays unanswered after settling and is
         // answered with NULL once the main looper has advanced 3000 ms.
         Object[] priority = send(11, new ReferenceRequest("a", null, 1L));
@@ -211,11 +249,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList((Object) null), priority[0]);
         Object[] write = send(8, new ReferenceRequest("a", 1L, null));
-        // Op 7 purges pending writes: the waiting op 8 write fails with the cancel message, and
-        // nothing is stored.
-        call(7);
-        settle();
-        assertEquals("The write was canceled by the user.", ((List<?>) write[0]).get(1));
+        // Op 7 purges pending writes: it answers with NULL itself, the waiting op 8 write fails
+        // with a three-element error list carrying the cancel message, and nothing is stored.
+        succeeds(7);
+        settle();
+        List<?> canceled = (List<?>) write[0];
+        assertNotNull("the purged write never answered", canceled);
+        assertEquals(3, canceled.size());
+        assertEquals("The write was canceled by the user.", canceled.get(1));
         assertNull(stored("a"));
     }
+
+    @Test
+    public void eachAppKeepsItsOwnDatabaseAndData() throws Exception {
+        succeeds(0, true);
+        succeeds(8, new ReferenceRequest("shared", "first", null));
+        Database first = database();
+        String firstURL = app.databaseURL;
+        // A new app gets a database of its own, without the first app's settings or data.
+        app = app(null, null);
+        assertNotSame(first, database());
+        assertFalse(database().persistenceEnabled);
+        assertNull(stored("shared"));
+        // Writing through the new app leaves the first app's stored value alone.
+        succeeds(8, new ReferenceRequest("shared", "second", null));
+        assertEquals("second", stored("shared"));
+        assertEquals("first", DatabaseServer.at(firstURL).value(new NodePath("shared")));
+    }
 }
